My Cards always shows every non-empty section fully expanded. Someone with many saved cards of one type has to scroll past that whole list to reach the old card images or the custom designs below it. Each section should fold away and open again when its title is tapped. A folded section should still show its title together with the number of cards it holds. The choice should be remembered the next time My Cards is opened. Sections should start open, as they do today, and the no-cards message should keep its current behaviour.

The activity builds eight sections in onCreate: six by card type, then the old card images, then the custom designs. Each is an inflated item_my_cards_section with a tv_title and an rv. onResume refills every adapter. It then shows or hides each section by its adapter's getItemCount, and shows tv_no_cards only when all of them are empty. The title is set once in addSection, and nothing ever reacts to a tap on it. Every non-empty section is therefore always fully laid out, one under another.

The RecyclerViews have nested scrolling turned off, so the screen scrolls as one long column. That means a type with many cards pushes everything below it a long way down. The order is fixed, so the old cards and custom designs always come last and are hardest to reach. What I want is a per-section fold: a tap on the title hides the rv, and another tap brings it back. While folded, the title should carry the card count, so the section doesn't look empty or broken.

To do this I need the plain title and the fold state of each section, alongside the lists that already exist. The file already relies on adapters and sections being parallel lists filled by addSection. I'll add two more lists the same way, titles and collapsed, and append to them in the same place. addSection computes the new section's index as sections.size() before anything is appended. That index is then the position the section will have in all four lists, and it is what the click listener captures. The listener is an anonymous View.OnClickListener with a final int, matching the file's older Java style rather than using a lambda.

There are two helpers. showSection(i) applies the state of section i: the rv goes GONE when folded and VISIBLE otherwise. The title is reset to the stored plain title, with " (count)" appended when folded. toggleSection(i) flips the flag, stores it, and calls showSection. In onResume, showSection(i) runs for every section right after its visibility is set, so the count in a folded title matches the freshly swapped adapter. Because the title is always rebuilt from the stored plain text, repeated resumes never stack counts onto it.

Where to keep the state matters. onSaveInstanceState would survive rotation but is lost when the user leaves My Cards and comes back, which is exactly when the fold is most useful. So I'll use the activity's own getPreferences(MODE_PRIVATE). It needs no other file and is private to this screen. preferences is assigned at the top of onCreate, before the first addSection call, because addSection reads the stored flag for each new section.

The preference key is a constant prefix plus the section index. Keying by title would be more descriptive, but titles come from getString and change with the device language. A user who switches language would then lose every fold. The index is stable because onCreate always adds the sections in the same fixed order: the six types, then old cards, then custom designs. If that order ever changes, the stored flags would land on the wrong sections. I'll say so in the field comment, so whoever reorders the sections knows to think about it.

The no-cards logic does not change. hasCards still comes from adapters.get(i).getItemCount(), not from the rv's visibility. A folded section that holds cards is therefore still VISIBLE and still counts as non-empty, and tv_no_cards stays hidden. A folded section that is empty is set to GONE by the existing line, exactly as today. Its fold state is kept and applies again once it has cards. The example in the existing comment still holds: with two custom designs and nothing else, only the custom section shows and the message is hidden, whether or not that section is folded.

Take an example. Say type 0 has three saved cards and nothing else exists. Today onResume shows the type 0 section with its title, the type name from Constants.getTypeName[0], and three rows under it. With the new lines and nothing stored, collapsed.get(0) is false, so the result is identical: same title, three rows. After one tap on the title, the rv goes GONE and the title reads the type name followed by " (3)". That flag is written to preferences. After leaving and reopening the screen, addSection reads true for index 0. onResume then shows the section folded with " (3)" again, or a new count if a card was deleted in the meantime.

A second example is the custom section, index 7, folded, with two designs on disk. If the user deletes one design in the editor and returns, onResume swaps in one name. The section stays VISIBLE, the rv stays GONE, and the title becomes the custom-cards string followed by " (1)". If the last design is deleted, the count is zero, the section is GONE, and with nothing else saved tv_no_cards becomes VISIBLE, just as it does now.

The count is written with plain concatenation, " (" + count + ")", rather than a format string resource. This keeps all the work inside this class. Parentheses around a number read fine in any language. The click goes on tv_title instead of the whole section, because the section also contains the list. A listener on the parent could interfere with taps on the card rows that the adapters handle.

Defaults keep existing behaviour intact. With no stored preferences every section opens expanded, and the title text is exactly the string addSection receives. So anything that opens My Cards and checks titles or rows sees what it sees today. The comments need updating too. The file header says sections and adapters are kept in two parallel lists. The field comment says addSection appends to adapters and sections together. Both become incomplete, so I'll widen them to cover the titles and fold states. The class comment gains a sentence about folding.

Several tests would pin this down. Open the activity with a saved card of one type and tap that section's tv_title: the rv should be GONE, the section VISIBLE, and the title should end in " (1)". Recreate the activity: the section should come back folded. Tap again: the rv should be VISIBLE and the title should be back to the bare type name. With everything folded but some cards present, tv_no_cards should stay GONE. With a folded but empty section, the section itself should be GONE. Preferences persist between Robolectric runs of the same test only if the test shares the application, so each test should start from a cleared state.

@@ -1,12 +1,14 @@
 /*
  * Builds eight titled list sections once, in a fixed order, and fills them on every resume. Six
  * come from the database by card type, then come file names from the saved-card folder and folder
- * names from the custom-design folder. Sections and adapters are kept in two parallel lists, so
- * each section is shown or hidden by its adapter's count. A no-cards message shows only when all
- * sections are empty.
+ * names from the custom-design folder. Sections, adapters, titles and fold states are kept in
+ * parallel lists, so each section is shown or hidden by its adapter's count. A tap on a title folds
+ * its list away, showing the card count in the title, and the fold is remembered between visits. A
+ * no-cards message shows only when all sections are empty.
  */
 package com.evvelix.businesscardmaker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 /**
  * My Cards: the saved cards of each type 0-5 under the type's name, the card images of the earlier
  * screens and the saved custom designs. Every list is reloaded in onResume, since the viewers and
- * editors delete and change cards; a list with no card is hidden.
+ * editors delete and change cards; a list with no card is hidden. A tap on a list's title folds it
+ * away or opens it again, and the choice is kept for the next visit.
  */
 public class MyCardsActivity extends AppCompatActivity {
 
@@ -41,16 +44,30 @@
     private OldSavedCardAdapter oldSavedCardAdapter;
     private CustomSavedCardAdapter customSavedCardAdapter;
     /**
-     * addSection appends to adapters and sections together, so index i of one always matches index
-     * i of the other.
+     * addSection appends to adapters, sections, titles and collapsed together, so index i of one
+     * always matches index i of the others.
      */
     private ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
     private ArrayList<View> sections = new ArrayList<>();
+    /**
+     * The plain title of each section and whether its list is folded away. A folded section keeps
+     * its title, followed by the number of its cards.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Boolean> collapsed = new ArrayList<>();
+    /**
+     * The fold of section i is stored under KEY_COLLAPSED + i. The key rests on the fixed order in
+     * which onCreate adds the sections, so reordering them moves the stored folds too.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_section_";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cards);
+        // Read by addSection, so it must be set before the first section is added.
+        preferences = getPreferences(MODE_PRIVATE);
         for (int type = 0; type < savedCardAdapters.length; type++) {
             // Each list starts empty; onResume, which follows onCreate, gives it its contents.
             savedCardAdapters[type] = new SavedCardAdapter(this, new ArrayList<SavedCard>(), type);
@@ -67,7 +84,16 @@
         // Inflated with ll as parent to get its layout params but not attached, since addView
         // attaches it below.
         View section = LayoutInflater.from(this).inflate(R.layout.item_my_cards_section, ll, false);
-        ((TextView) section.findViewById(R.id.tv_title)).setText(title);
+        // The position this section takes in all four lists, since they grow together below.
+        final int index = sections.size();
+        TextView tv = section.findViewById(R.id.tv_title);
+        tv.setText(title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        });
         RecyclerView rv = section.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setNestedScrollingEnabled(false);
@@ -75,6 +101,8 @@
         ll.addView(section);
         sections.add(section);
         adapters.add(adapter);
+        titles.add(title);
+        collapsed.add(preferences.getBoolean(KEY_COLLAPSED + index, false));
     }
 
     @Override
@@ -91,11 +119,38 @@
         for (int i = 0; i < sections.size(); i++) {
             boolean hasCards = adapters.get(i).getItemCount() > 0;
             sections.get(i).setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            // A folded section still counts as having cards; only its list is hidden.
+            showSection(i);
             // empty stays true only if no section has a card. For example, with two custom designs
             // and nothing else, only the custom section shows and the message is hidden.
             empty = empty && !hasCards;
         }
         findViewById(R.id.tv_no_cards).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list of section i or folds it away, as collapsed says. The title is rebuilt from
+     * the plain one each time, so a folded title carries only the current count.
+     */
+    private void showSection(int i) {
+        View section = sections.get(i);
+        boolean folded = collapsed.get(i);
+        section.findViewById(R.id.rv).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = titles.get(i);
+        if (folded) {
+            title += " (" + adapters.get(i).getItemCount() + ")";
+        }
+        ((TextView) section.findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Folds section i away or opens it again, and keeps the choice for the next visit.
+     */
+    private void toggleSection(int i) {
+        boolean folded = !collapsed.get(i);
+        collapsed.set(i, folded);
+        preferences.edit().putBoolean(KEY_COLLAPSED + i, folded).apply();
+        showSection(i);
     }
 
     /**
